On a colleague's profile, the phone row only does one thing: tapping it starts a call. There is no way to copy the shown number, for example to paste it into another app. Long-pressing the phone row should copy that number and confirm it with a short message.

Right now `phone_layout` has only the activity as its click listener. A tap on it goes to the `R.id.phone_layout` case in `onClick`, which fires `ACTION_CALL`. The `phone` TextView already shows the number that matters. That is `contact.getPhone()` when it is non-empty, otherwise `contact.getAccount()`. Yet the only thing a user can do with that value is dial it or send an SMS to it. Copying a colleague's number is a natural thing to want on a contact detail screen, and the row is the obvious place for it.

I will attach a long-click listener to `phone_layout` as an anonymous `View.OnLongClickListener` inside `initview`. That way the class declaration and `onClick` stay untouched. The number comes from `phone.getText()` instead of repeating the phone/account fallback a fourth time. The TextView was filled by exactly that fallback a few lines earlier, so the copied text always matches what the user sees. It goes onto the system clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. This needs two new imports from `android.content`, next to the existing `Context` import. A `Toast` confirms the copy, in the same short style the chat and "more" actions already use.

The listener returns true, so the long press is consumed and does not also trigger the call. This matters because an accidental call would be worse than the missing feature. When the contact has no phone, the account string is copied, just as it is shown and dialled today. Nothing else changes: a normal tap still calls, and chat and SMS behave as before. A test should check three things. A long press on the row puts the displayed text on the clipboard. No call intent is started. A short tap still starts `ACTION_CALL`.

For example, with phone "13800000000", a long press today does nothing. After the change, the clipboard holds "13800000000" and the toast appears. With an empty phone and account "a1", the row shows "a1", and a long press copies "a1".

@@ -10,6 +10,8 @@
 
 import com.dallevo.wiiwork.Constants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +149,16 @@
         message = (TextView) findViewById(R.id.message);
         message.setOnClickListener(this);
         phone_layout.setOnClickListener(this);
+        // 长按复制号码,复制的内容与界面上显示的号码一致;返回true避免同时触发拨号
+        phone_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.getText().toString()));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         //加载成员头像
